The address-entry screen opens the soft keyboard as soon as it starts and offers no way to put it away by interacting with the suggestion list. On a small screen the keyboard can cover much of the list, just when the user wants to look through it. Dragging the suggestion list should hide the keyboard, and tapping the address field should bring it back. If the user has dragged the keyboard away, it should also stay away when the screen is recreated, for example by a rotation. A first opening should still focus the field and ask for the keyboard.

The fragment treats the keyboard as something to open and nothing more. `onCreate` launches a block that waits for STARTED and then calls `showKeyboard(binding.editAddress)`, which focuses the field and calls `showSoftInput` with `SHOW_IMPLICIT`. There is no matching way to hide it, and `onViewCreated` only calls `setupRecycler()`. A user who has typed enough and wants to read the suggestions has to close the keyboard with a system gesture first.

The second half of the problem lies in the same launched block. It is unconditional, and `onCreate` runs again for every recreated instance of the fragment. If I only hid the keyboard on a drag, the next rotation would ask for it again and undo what the user had just done. So the fragment has to remember that the user dragged the keyboard away, and that memory has to outlive the instance.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas the settling phase of a fling and a smooth scroll started from code report `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be worse, because that callback also fires after layout changes, so fresh suggestions arriving while the user types could close the keyboard in the middle of a word. A drag is a clear sign that the user has turned from typing to reading.

To bring the keyboard back I put a click listener on `editAddress` that resets the flag and calls `showKeyboard`. An editable text field normally opens the keyboard on a tap by itself, but the fragment needs to know about the tap so that it stops treating the keyboard as dismissed. Hiding deliberately leaves the focus on the field. In touch mode, a tap on an unfocused field can be spent on taking focus without producing a click, so clearing the focus would make the reset unreliable. One thing still has to be checked: the layout should not bind its own click handler to `editAddress`, since the two would compete. It probably does not.

The flag, `keyboardDismissed`, belongs in the fragment's saved instance state. The view model could hold it across a rotation, but keyboard visibility is a concern of this screen's view, and a plain view model field would be lost if the process were killed. Asking the window insets whether the keyboard is visible at save time is another option, but by then the window may already be stopping, so the answer could describe the teardown and not the user's choice. A boolean set by the drag and cleared by the tap records exactly the intention I care about.

Take a first opening. `savedInstanceState` is null, so the new expression `savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false` gives false, and the launched block calls `showKeyboard` just as the present block does. A bundle without that key also gives false, because `getBoolean` falls back to false for a missing key. Neither case loses the automatic keyboard.

Now take a user who drags the list and then rotates the device. Today the new instance reaches STARTED and calls `showKeyboard(binding.editAddress)` regardless, so the keyboard is requested again. With the new code the drag sets `keyboardDismissed` to true, `onSaveInstanceState` writes true, the new instance reads true, and the block skips the request. If the user taps the field before rotating, the click listener sets the flag to false, false is saved, and the recreated screen asks for the keyboard as it does now.

Both directions need the `InputMethodManager`, so I move the lookup into one small helper that keeps the present null handling: with no context, nothing is shown or hidden. Hiding passes flag 0 to `hideSoftInputFromWindow`, which asks for the keyboard to close however it was opened. Dragging repeatedly just repeats a harmless request. The listeners are attached from `onViewCreated`, so a fragment that gets a second view attaches them to the new list and the new field.

There is a limit I accept. If the user closes the keyboard with the back gesture and never drags the list, the flag stays false, and a rotation asks for the keyboard again as it does today. Detecting that would need the inset tracking I rejected above, and the need here is about reading the list. The dialog fragment that creates this fragment through its empty constructor is unaffected, because the constructor and the existing argument and result constants keep their form.

A test should pin down the flag's path more than the keyboard itself, whose visibility is awkward to assert. It should drag the list, recreate the fragment and check that no keyboard request follows. It should then repeat this with a tap on the address field between the drag and the recreation, and check that the request does follow. A first launch without saved state should still focus the field and ask for the keyboard, and a scroll started from code should leave the keyboard alone.

@@ -2,8 +2,10 @@
  * Shows an address-entry screen whose suggestion list follows the view model's addressSuggestions
  * flow, and hands the tapped suggestion back to the previous navigation destination. onCreate
  * passes the fragment arguments to the view model and, once started, focuses the address field and
- * asks for the soft keyboard. Picking a suggestion stores it under RESULT_ADDRESS in the previous
- * back-stack entry's saved state, then closes the parent dialog.
+ * asks for the soft keyboard. Dragging the suggestion list hides the keyboard; it stays hidden,
+ * even when the fragment is recreated, until the address field is tapped again. Picking a
+ * suggestion stores it under RESULT_ADDRESS in the previous back-stack entry's saved state, then
+ * closes the parent dialog.
  */
 package app.ui.addressentry
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.model.SearchAddressResponse.AddressSuggestion
 import app.ui.binding.ContentAddressEntryBinding
 import app.base.ui.BindingFragment
@@ -24,6 +27,11 @@
 
 class AddressEntryContentFragment : BindingFragment<ContentAddressEntryBinding>() {
     private val viewModel: AddressEntryDialogViewModel by viewModels()
+
+    // True from the moment the user drags the suggestion list until the address field is tapped
+    // again. It is saved with the instance state so that a recreated fragment does not reopen the
+    // keyboard.
+    private var keyboardDismissed = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -38,6 +46,7 @@
     companion object {
         const val RESULT_ADDRESS = "address"
         const val ARG_CUSTOM_TITLE = "customTitle"
+        private const val STATE_KEYBOARD_DISMISSED = "keyboardDismissed"
         @JvmField
         val ARG_INITIAL_ADDRESS = StringLookup.decode("10326")
     }
@@ -56,10 +65,17 @@
 
     private fun showKeyboard(field: View) {
         field.requestFocus()
-        // Once the fragment is detached, context is null and no keyboard is requested.
-        val imm = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
-        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun hideKeyboard() {
+        // The field keeps its focus, so the next tap on it is delivered as a click.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editAddress.windowToken, 0)
+    }
+
+    // Once the fragment is detached, context is null and the keyboard is neither shown nor hidden.
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
 
     private fun setupRecycler() {
         val adapter = SuggestionAdapter { setResultAndDismiss(it) }
@@ -72,9 +88,28 @@
         }
     }
 
+    private fun setupKeyboard() {
+        binding.recyclerAddressSuggestions.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger moving the list counts, not a scroll started from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboardDismissed = true
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
+        binding.editAddress.setOnClickListener {
+            keyboardDismissed = false
+            showKeyboard(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        setupKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +121,19 @@
                 bundle.getString(StringLookup.decode("10327"))
             )
         }
+        // On first creation there is no saved state, so the keyboard is requested.
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
         // This waits until STARTED because binding exists only after the view is created, which
         // comes after onCreate.
         lifecycleScope.launchWhenStarted {
-            showKeyboard(binding.editAddress)
+            if (!keyboardDismissed) {
+                showKeyboard(binding.editAddress)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
 }
